The message bubble shows text exactly as given, so a message ending in spaces or line breaks gets empty lines at its bottom. A caption that is empty or only whitespace still renders as a blank caption line. The bubble should hide trailing whitespace in the message and treat a blank caption like no caption, so it stays compact. Leading whitespace and the rest of the text should stay as they are.

Inside the column, the bubble passes the message string `str` straight to `ListUtils5.text`, along with the body style, the int `i` and the combined change bits. It then decides whether to draw the caption by checking only `str2 == null`. Any non-null caption is drawn through `ListUtils5.caption`, including "" or "   ". Message text often comes from user input or page content. A trailing newline or a run of spaces there ends up as extra rows at the bottom of the bubble. A blank caption adds a whole caption-height line below the text with nothing readable in it. Both make the bubble taller than its visible content.

I want to fix this at display time inside the composable and not ask every caller to clean its strings. One caller passes `null` for the caption and a message it got from elsewhere. Future callers would all have to repeat the same cleanup. I keep the parameters and their meaning as they are. The change masks and the restart block still work on the original `str` and `str2`. The trimming is deterministic, so a restarted call gives the same display strings. Because of that, the slot bits and `MessageTextBubbleLambda` need no changes. I use a small private helper that drops trailing whitespace and returns the same instance when nothing is trimmed. I prefer it to `String.trim()` because leading spaces can be meaningful, for example indentation or quoted lines, and the task only concerns empty space at the bottom.

The caption check becomes "null or empty after trimming". The two group keys stay as they are: -1918667507 when there is no caption to show, -1918667506 when there is one. The comment above that branch currently says it is only about a missing caption, so I reword it to cover blank captions too. The trailing content and its 4 spacer are not affected.

Some edge cases. If a message is entirely whitespace, it becomes the empty string and still renders as one text element, which is less surprising than dropping the message body. `Character.isWhitespace` covers spaces, tabs, `\n` and `\r`, so a trailing "\r\n" is removed in full. A test should pin these cases: "Hello\n\n" displays as "Hello". "  indented " displays as "  indented". A caption of "   " takes the no-caption group key and emits no caption. A caption of "Sent " shows as "Sent". With a null caption, as the existing caller passes, nothing changes.

Two concrete examples. Today `str` = "Hi there\n" reaches the text call unchanged, and the newline leaves an empty row under "Hi there". With the new lines the text call gets "Hi there". Today `str2` = "" goes into the caption branch with key -1918667506 and renders an empty caption line. With the new lines it trims to "", takes key -1918667507 and records only the group key.

@@ -119,15 +119,20 @@
             NodeUpdater3.set(composer, columnLocalMap, localMapSetter);
             ComposerHelpers.updateKeyHash(composer, function1, keyHashSetter, columnKey);
             NodeUpdater3.set(composer, columnMaterialized, modifierSetter);
-            ListUtils5.text(composer, TextStyle5.withColor(meteringConfig.bodyStyle, imageHelper.primaryTextColor), str, i, ImageUrlFactory.combineBits(i4, (i4 & 14) | 24576));
-            // Without a caption only a group key is recorded. With one, the caption uses the
-            // caption style with SUBTITLE and the secondary text color. Each branch uses a
-            // different key.
-            if (str2 == null) {
+            // Trailing whitespace and line breaks would otherwise render as empty lines at the
+            // bottom of the bubble, so only the text up to its last visible character is shown.
+            // Leading whitespace is kept as given.
+            String displayText = trimTrailingWhitespace(str);
+            ListUtils5.text(composer, TextStyle5.withColor(meteringConfig.bodyStyle, imageHelper.primaryTextColor), displayText, i, ImageUrlFactory.combineBits(i4, (i4 & 14) | 24576));
+            // Without a caption, or with one that is empty or only whitespace, only a group key
+            // is recorded. Otherwise the trimmed caption uses the caption style with SUBTITLE and
+            // the secondary text color. Each branch uses a different key.
+            String displayCaption = str2 == null ? null : trimTrailingWhitespace(str2);
+            if (displayCaption == null || displayCaption.isEmpty()) {
                 composer.EtM(-1918667507);
             } else {
                 composer.EtM(-1918667506);
-                ListUtils5.caption(composer, TextStyle5.withFontAndColor(meteringConfig.captionStyle, FontChoices.SUBTITLE, imageHelper.secondaryTextColor), str2);
+                ListUtils5.caption(composer, TextStyle5.withFontAndColor(meteringConfig.captionStyle, FontChoices.SUBTITLE, imageHelper.secondaryTextColor), displayCaption);
             }
             // Ending the column group here places the trailing content in the row after the
             // column, not inside it.
@@ -151,4 +156,13 @@
             scopeUpdate.block = new MessageTextBubbleLambda(modifier3, shape2, suspendFunction2, suspendFunction22, str, str2, i, i2, i3, 1);
         }
     }
+
+    // Returns the value without trailing whitespace, or the same instance when there is none.
+    private static String trimTrailingWhitespace(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
 }
